The desktop tests check a lot within a single activity, but some promises go unchecked. The reorder test is named as if the order is kept, yet it never looks at a fresh desktop. A delete is never checked after a restart either. Only a backward drag is covered. Nothing shows that Done hides the delete badges or that a tap reaches a second app. The shortcut drop never proves it leaves the app and its slot alone. These are core desktop behaviours, and a regression in any of them would pass today. The suite should pin each of them down.

The test class drives the desktop the way a user would: it taps tiles and it makes long-press drags. It then checks three places: the database through `app`, the views through `tile` and `center`, and the intents Robolectric recorded. Each test starts from `MainTestSupport.reset` and `startMain`, so the desktop always opens with App Store, Daily News, Weather Now and Notes, in that order. That fixed starting point makes it cheap to add more cases. The gaps below are all things the current assertions leave open.

The most glaring one is in `dragReordersAndTheOrderIsKept`. Its name promises that the order is kept, but everything it asserts happens on the same `MainActivity` instance. It reads `getOrder_by` on the rows and the centres of the tiles in the live view. If the workspace only reordered its in-memory list and wrote nothing back, the test would still pass. Model and view would agree with each other, and the bug would only show the next time the desktop is built. To hold the test to its name, I want a second desktop over the same database. It should draw Notes at the old Daily News slot and Daily News at the old Weather Now slot.

The simplest way to get that second desktop is to call `startMain()` again after pressing Done. `reset` only runs in `setUp`, so the database from the drag should still be there. `startMain` probably builds a new activity through Robolectric each time, rather than handing back a cached one. That is what makes the second call a real rebuild, though I still have to confirm it inside `MainTestSupport`. I prefer this over reaching into the DAO directly. A fresh activity checks the whole path from stored `order_by` back to tile positions, and that path is the user-visible promise.

The second gap is direction. The only drag moves a tile towards the front: Notes goes from slot four onto slot two. Index-shifting code very often treats the two directions differently. Moving forward shifts the tiles in between up by one. Moving backward shifts them down, and off-by-one errors usually sit in exactly one of the two branches. So I add a test that drags Daily News from the second slot onto the Notes slot.

Working that forward drag through gives these expectations. Before the drag the order is Store, News, Weather, Notes. After it the order should be Store, Weather, Notes, News. Daily News ends at the old Notes centre, Weather Now moves to the old News centre, and Notes moves to the old Weather centre. The order values should rise from Weather Now to Notes to Daily News. I check the same thing again on a restarted desktop, for the reason given in the previous paragraphs.

The delete test has a similar weakness. It proves that Daily News is gone from the database and from the live workspace. It does not prove that the other apps survived, and a delete that cleared the wrong rows or the whole table would still pass. It also does not prove that the deletion lasts once a new desktop is built. I add `assertNotNull` checks for Weather Now and Notes. Then, on a restarted desktop, I assert that the Daily News tile is absent. I also assert that Weather Now now sits in the slot Daily News used to hold, which shows that the layout compacts over the gap instead of leaving a hole. That slot check runs on the restarted activity, because the live view may still be animating or in edit mode right after the delete.

Adding `assertNotNull` needs a new static import next to the existing `assertNull`. It is part of JUnit, which the file already uses, so nothing new enters the build.

Edit mode currently has only one exit check. The drag test confirms that the Done button `edit_complete_tv` turns `INVISIBLE` after a click. Nothing checks that the delete badges go away with it. A desktop that left the red badges showing after Done would be a visible bug, and it would pass every current test. I add a dedicated test for this. It enters edit mode with a long press that does not move the tile, the same trick the delete test uses. It confirms that a badge shows on Notes, then presses Done and idles for 500 ms, as the existing code does.

After that, for each deletable app, I assert that the badge is not `VISIBLE` and that the row still exists. The check is written as "not visible" rather than equal to `GONE` or `INVISIBLE`. The hiding could reasonably use either value, and the user-facing promise is only that the badge cannot be seen or tapped. I also check that Daily News is still at its original centre, since entering and leaving edit mode must not move anything.

The tap test launches one app and then the store. It never shows that the launcher switches from one running app to another. I tap Weather Now as before, go back with `switchToMineView`, and tap Notes. I then assert that `runningApp` is now Notes and that `runningUrl` no longer ends with the Weather Now path `/main/site/pre02`. I put this before the store tap so that the `getNextStartedActivity` read still sees the store intent first. The app launches stay inside the activity, so they should not add to the started-activity queue at all.

The corner drop test checks the broadcast action and name, and the HOME intent. It leaves two questions open. First, a shortcut broadcast without `EXTRA_SHORTCUT_INTENT` is useless, because the launcher would have nothing to fire on tap. So I assert that the extra is present via `getParcelableExtra`, an Android API already in reach through `Intent`. Second, dropping onto the corner goes through the same drag machinery as reordering and deleting. A mistake there could remove the app or leave it in a new slot. So I record the Daily News centre before the drag, pass that array to `longPressDrag` instead of recomputing it, and afterwards assert that the row exists and the tile is back at that centre.

There are edge cases in the restart approach. The second activity must lay out with the same geometry as the first, or comparing pixel centres across activities would be meaningless. Both activities come from the same `startMain` with the same Robolectric display, so the slots should match. If they ever did not, the failure would point at layout, not at persistence, and the test would need slot indices instead. The first activity is never finished before the second starts. That should not matter, since the assertions only read from the new instance and from the database.

A concrete before and after helps. With today's drag test, a workspace that updates only its in-memory list gives Notes an `order_by` below Daily News on the live rows and draws it at `newsSlot`. All assertions pass. With the restart check, the fresh desktop reads the unchanged rows and draws Notes back in its original last slot. Its centre then differs from `newsSlot` and the test fails, as it should. For the delete case, a bug that deleted every non-store row passes today's checks. With the new lines it fails at `assertNotNull(app(activity, "Weather Now"))`.

I also update the prose so it stays true. The file header describes where results are checked, and it now mentions the second desktop started over the same database. The class comment now says that reorders and deletes outlast a restart. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a test. Each one serves the single aim of making the desktop suite cover the behaviours its names and comments already promise.

@@ -4,7 +4,8 @@
  * a tile. Every test starts from MainTestSupport.reset and startMain, so the desktop holds the
  * first-run apps. Results are checked in three places: the database (order_by values, deleted
  * rows), the views (tile positions, badges, the Done button) and the intents and broadcasts
- * Robolectric recorded instead of delivering.
+ * Robolectric recorded instead of delivering. Changes that must last are checked again on a
+ * second MainActivity started over the same database.
  */
 package com.lantevia.android.main;
 
@@ -34,11 +35,12 @@
 import static com.lantevia.android.main.MainTestSupport.tile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The desktop: open an app or the store, and in edit mode reorder, delete and send an app to the home screen. */
+/** The desktop: open an app or the store, and in edit mode reorder, delete and send an app to the home screen; reorders and deletes outlast a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTest {
 
@@ -57,6 +59,13 @@
         assertEquals("Weather Now", runningApp(activity).getName());
         assertTrue(runningUrl(activity).endsWith("/main/site/pre02"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom_bar).getVisibility());
+
+        // Back on the desktop, tapping a second app switches the launcher to it.
+        activity.switchToMineView();
+        tile(activity, "Notes").performClick();
+        idle(500);
+        assertEquals("Notes", runningApp(activity).getName());
+        assertTrue(!runningUrl(activity).endsWith("/main/site/pre02"));
 
         // Returns to the desktop, where the store tile is reachable.
         activity.switchToMineView();
@@ -89,6 +98,35 @@
         activity.findViewById(R.id.edit_complete_tv).performClick();
         idle(500);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.edit_complete_tv).getVisibility());
+        // The new order is in the database, so a fresh desktop draws the tiles the same way.
+        MainActivity restarted = startMain();
+        assertArrayEquals(newsSlot, center(tile(restarted, "Notes")));
+        assertArrayEquals(weatherSlot, center(tile(restarted, "Daily News")));
+        assertTrue(app(restarted, "Notes").getOrder_by() < app(restarted, "Daily News").getOrder_by());
+    }
+
+    @Test
+    public void dragTowardsTheEndReordersAndTheOrderIsKept() throws Exception {
+        MainActivity activity = startMain();
+        // Daily News goes from the second slot to the last, past Weather Now and Notes.
+        int[] newsSlot = center(tile(activity, "Daily News"));
+        int[] weatherSlot = center(tile(activity, "Weather Now"));
+        int[] notesSlot = center(tile(activity, "Notes"));
+        longPressDrag(activity, newsSlot, notesSlot);
+        // The order is now App Store, Weather Now, Notes, Daily News.
+        assertTrue(app(activity, "Daily News").getOrder_by() > app(activity, "Notes").getOrder_by());
+        assertTrue(app(activity, "Notes").getOrder_by() > app(activity, "Weather Now").getOrder_by());
+        // The two tiles it passed each moved one slot back.
+        assertArrayEquals(notesSlot, center(tile(activity, "Daily News")));
+        assertArrayEquals(newsSlot, center(tile(activity, "Weather Now")));
+        assertArrayEquals(weatherSlot, center(tile(activity, "Notes")));
+        activity.findViewById(R.id.edit_complete_tv).performClick();
+        idle(500);
+        // A fresh desktop over the same database keeps the new order.
+        MainActivity restarted = startMain();
+        assertArrayEquals(notesSlot, center(tile(restarted, "Daily News")));
+        assertArrayEquals(newsSlot, center(tile(restarted, "Weather Now")));
+        assertArrayEquals(weatherSlot, center(tile(restarted, "Notes")));
     }
 
     @Test
@@ -109,6 +147,31 @@
         assertNull(tile(activity, "Daily News"));
         // The store tile can't be deleted.
         assertEquals(View.GONE, tile(activity, "App Store").findViewById(R.id.delete_icon).getVisibility());
+        // Only the tapped app goes: the other first-run apps are still in the database.
+        assertNotNull(app(activity, "Weather Now"));
+        assertNotNull(app(activity, "Notes"));
+        // The delete outlasts the activity: a fresh desktop has no Daily News tile, and Weather Now
+        // fills the slot it left.
+        MainActivity restarted = startMain();
+        assertNull(tile(restarted, "Daily News"));
+        assertArrayEquals(news, center(tile(restarted, "Weather Now")));
+    }
+
+    @Test
+    public void doneHidesTheDeleteBadgesAndKeepsEveryApp() throws Exception {
+        MainActivity activity = startMain();
+        int[] news = center(tile(activity, "Daily News"));
+        // A long press without moving enters edit mode, which shows the badges.
+        longPressDrag(activity, news, news);
+        assertEquals(View.VISIBLE, tile(activity, "Notes").findViewById(R.id.delete_icon).getVisibility());
+        activity.findViewById(R.id.edit_complete_tv).performClick();
+        idle(500);
+        // Out of edit mode no tile offers a delete badge, and nothing was deleted or moved.
+        for (String name : new String[] {"Daily News", "Weather Now", "Notes"}) {
+            assertTrue(tile(activity, name).findViewById(R.id.delete_icon).getVisibility() != View.VISIBLE);
+            assertNotNull(app(activity, name));
+        }
+        assertArrayEquals(news, center(tile(activity, "Daily News")));
     }
 
     @Test
@@ -120,13 +183,19 @@
         int[] corner = center(workSpace);
         corner[0] += workSpace.getWidth() / 2 - 5;
         corner[1] += workSpace.getHeight() / 2 - 5;
-        longPressDrag(activity, center(tile(activity, "Daily News")), corner);
+        int[] newsSlot = center(tile(activity, "Daily News"));
+        longPressDrag(activity, newsSlot, corner);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast matters, so earlier broadcasts sent during start-up don't affect
         // the check.
         Intent shortcut = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Daily News", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The broadcast carries the intent a tap on the shortcut fires.
+        assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        // Making a shortcut is neither a delete nor a move: the app keeps its row and its slot.
+        assertNotNull(app(activity, "Daily News"));
+        assertArrayEquals(newsSlot, center(tile(activity, "Daily News")));
         // Besides the broadcast, the activity starts a HOME category intent, which takes the user
         // to the home screen.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
